A content item can hold several MetaInfo or DataContent children, because addMetaInfo and addDataContent always append. The typed API only reaches the first one. getMetaInfo and getDataContent return only the first match, and removeMetaInfo detaches only the first. DataContent cannot be removed at all; only MetaInfo has a remove method. Callers who need the other children have to hand-build XPath strings and cast untyped results. The item should offer typed access to every MetaInfo and DataContent child in document order. It should also be able to remove a DataContent, and to clear either kind of child completely.

The class wraps a dom4j node and gives typed access to two kinds of child element, MetaInfo and DataContent. For MetaInfo there are three operations. getMetaInfo selects "*[name()='MetaInfo']" relative to domNode and wraps the first match in a MetaInfoImpl. removeMetaInfo selects the same path and detaches the first match. addMetaInfo appends a new MetaInfo element without checking for an existing one. DataContent has only two of these. getDataContent mirrors getMetaInfo, and addDataContent mirrors addMetaInfo, but there is no removal at all.

The imbalance is the first gap. The second comes from the add methods. Their comments say that they append without checking for an earlier child, and the comment on addMetaInfo adds that calling it twice leaves two children and that the getter keeps returning the first. So the class builds documents with several MetaInfo or DataContent children, yet its typed surface can only see and remove the first of each. The children it creates with the second and later add calls are unreachable through the typed methods, and they can never be removed with certainty.

Take an element like <CI><MetaInfo/><MetaInfo/><DataContent/></CI>, where CI stands for whatever element domNode wraps. Today getMetaInfo returns a wrapper around the first MetaInfo. One call to removeMetaInfo detaches that first child and leaves the second in place. A second call is needed to clear it, and the caller cannot tell from the typed API how many calls are enough. For the DataContent child no typed method removes it. A caller has to reach for getDomNode and work with dom4j directly.

The generic methods do offer a way round. getNodesByXPath("*[name()='MetaInfo']") would return the MetaInfo children. It is still a poor substitute for several reasons. It returns a raw List of Object that must be cast, and the caller has to write the name() expression by hand. It wraps each match by loading "org.fenlabex.elements.impl." + name + "Impl" reflectively. It also turns the whole result into null if any single match cannot be wrapped. For two child kinds the class already knows about and already wraps with concrete classes, none of that indirection is needed.

So I want three things for each child kind. The first is a typed list of every child in document order. The second is a removal of the first child, which MetaInfo already has and DataContent lacks. The third is a removal of every child of that kind. The list getters return List<MetaInfo> and List<DataContent>. Each element is wrapped with new MetaInfoImpl() or new DataContentImpl(), exactly as the single getters do, so no reflection is involved. An element with no such child gives an empty list, not null. I think that is the more useful contract for a collection, and it differs from the single getters only because a list has a natural empty value.

To keep the "all" variants consistent with the existing single ones, they must select by the same rule. I am adding one private helper that builds "*[name()='" + childName + "']". It calls XPathBuilder.buildLocalPath on the path and discards the result, the same way getMetaInfo and getDataContent do, so the literal name() path is what reaches domNode.selectNodes. Because both use that path, the first element of getMetaInfoList always wraps the same node that getMetaInfo returns. The same holds for DataContent. Like the existing getters, only unprefixed children named exactly MetaInfo or DataContent match. A prefixed child stays invisible to the new methods as it is to the old ones. The helper is private and only ever called with those two literal names, so concatenating the name into the path raises no quoting concern. If selectNodes ever hands back null, the helper substitutes an empty ArrayList, and the public methods never have to test for null.

I considered generalising the existing single getters to go through the helper too. That would change nothing observable, but it would touch methods that subclasses and other callers rely on, for no gain. The existing methods stay exactly as they are. The new ones sit beside them.

For removal of every child, I select the full list first and then call detach on each node. The list that selectNodes returns is a new list, not a live view of the parent's content. Detaching a node from its parent therefore does not shift the indices I am looping over, and every selected node is detached once. On the example element, removeAllMetaInfo leaves <CI><DataContent/></CI>. After that, getMetaInfo returns null and getMetaInfoList returns an empty list. removeAllDataContent on the same original element leaves both MetaInfo children and removes the DataContent.

removeDataContent is written in the shape of removeMetaInfo. It selects "*[name()='DataContent']" with selectSingleNode, detaches the match if there is one, and does nothing otherwise. It detaches only the first DataContent, matching removeMetaInfo, so the two single-removal methods behave alike. Both new removal-of-all methods, and removeDataContent, declare throws XMLException like removeMetaInfo. GraphCITypeImpl overrides removeMetaInfo with that same throws clause, so subclasses expect the signature. A subclass that later overrides the new ones can then throw it too.

Callers stay unaffected because nothing existing changes. No existing method changes its signature, result, exception or path. The subclasses (AppCITypeImpl, AudioCITypeImpl, GraphCITypeImpl, MultimediaCITypeImpl, TextCITypeImpl, VideoCITypeImpl) override existing getters, setters and removeMetaInfo, and they inherit the new methods without conflict. That holds unless one of them, or the parent BaseContentItemTypeImpl, already declares a method with one of the new names. That is probably not the case, but it still has to be checked before building. ContentItemImpl delegates addDataContent to a ContentItemTypeImpl. It can delegate the new methods the same way later, but nothing there has to change now. The interface ContentItemType does not need to grow for this. The new methods are public on the implementation, which is where the existing wrappers are constructed.

The file's header comment describes the MetaInfo and DataContent children as found, appended or detached. That stays true, but it now understates the surface, so I am extending it to say that children can be found singly or as a list, and detached one at a time or all together. The comments on addMetaInfo and addDataContent remain accurate: the getters still return the first child. I am leaving them alone.

The new methods dereference domNode just as every other non-accessor method does. The header's warning that setDomNode must be called first therefore covers them without further change. They do not cast domNode to Element. selectNodes, selectSingleNode and detach are all Node operations, so the list getters and removals work on any wrapped Node, just as the existing getters do.

A test should build an element with two MetaInfo children and one DataContent child. It should check that getMetaInfoList has size two in document order, and that its first element wraps the same node as getMetaInfo().getDomNode(). It should also check that getDataContentList has size one. It should then call removeDataContent and expect getDataContent to return null, and call removeAllMetaInfo and expect an empty getMetaInfoList. Both removal-of-all methods should be called on an element with no such children to confirm they do nothing and throw nothing. Finally, a prefixed child such as x:MetaInfo should stay out of the list, matching getMetaInfo.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dom4j element as a content item. Getters and setters read and write its id, eid, href
- * and isEssential attributes directly, while the MetaInfo and DataContent children are found,
- * appended or detached and returned in their own wrapper objects. Every method other than the
+ * and isEssential attributes directly, while the MetaInfo and DataContent children are found
+ * singly or as a whole list, appended, or detached (the first one or all of them) and returned in
+ * their own wrapper objects. Every method other than the
  * domNode accessors dereferences domNode, so setDomNode must be called first. The generic XPath
  * methods select relative to domNode and wrap element matches by reflection. Setters return this
  * so calls can be chained.
@@ -236,6 +237,23 @@
 		return node.asXML();
 	}
 
+	/**
+	 * Selects every direct child whose qualified name is exactly childName, in document order.
+	 * Uses the same name() rule as getMetaInfo and getDataContent, so prefixed children are not
+	 * matched. Never returns null; no match gives an empty list.
+	 */
+	private List selectChildrenByName( String childName )
+	{
+		String xPath = "*[name()='" + childName + "']";
+		XPathBuilder.buildLocalPath( xPath );
+		List nodeList = domNode.selectNodes( xPath );
+		if( nodeList == null )
+		{
+			return new ArrayList<Object>();
+		}
+		return nodeList;
+	}
+
 		/**
 	 * SubElement: MetaInfo
 	 *
@@ -258,6 +276,26 @@
 	}
 	/**
 	 * SubElement: MetaInfo
+	 *
+	 * Every MetaInfo child in document order, each in its own MetaInfo wrapper. The first element
+	 * wraps the same node that getMetaInfo returns; no MetaInfo child gives an empty list.
+	 *
+	 * @return java.util.List of org.fenlabex.elements.MetaInfo
+	 */
+	public List<MetaInfo> getMetaInfoList()
+	{
+		List nodeList = selectChildrenByName( "MetaInfo" );
+		List<MetaInfo> resultList = new ArrayList<MetaInfo>();
+		for( int i=0;i<nodeList.size();i++ )
+		{
+			IDom4jNodeObject nodeObject = new MetaInfoImpl();
+			nodeObject.setDomNode( (Node)nodeList.get(i) );
+			resultList.add( (MetaInfo)nodeObject );
+		}
+		return resultList;
+	}
+	/**
+	 * SubElement: MetaInfo
 	 */
 	public void removeMetaInfo()
 		throws XMLException
@@ -269,6 +307,22 @@
 		{
 			// Only the first MetaInfo child is detached; any further ones stay in place.
 			node.detach();
+		}
+	}
+	/**
+	 * SubElement: MetaInfo
+	 *
+	 * Detaches every MetaInfo child, not only the first. Does nothing when there is none.
+	 */
+	public void removeAllMetaInfo()
+		throws XMLException
+	{
+		// selectNodes returns a separate list, so detaching from the parent does not disturb the
+		// loop.
+		List nodeList = selectChildrenByName( "MetaInfo" );
+		for( int i=0;i<nodeList.size();i++ )
+		{
+			((Node)nodeList.get(i)).detach();
 		}
 	}
 	/**
@@ -319,4 +373,57 @@
 		return (DataContent)nodeObject;
 	}
 
+	/**
+	 * SubElement: DataContent
+	 *
+	 * Every DataContent child in document order, each in its own DataContent wrapper. The first
+	 * element wraps the same node that getDataContent returns; no DataContent child gives an empty
+	 * list.
+	 *
+	 * @return java.util.List of org.fenlabex.elements.DataContent
+	 */
+	public List<DataContent> getDataContentList()
+	{
+		List nodeList = selectChildrenByName( "DataContent" );
+		List<DataContent> resultList = new ArrayList<DataContent>();
+		for( int i=0;i<nodeList.size();i++ )
+		{
+			IDom4jNodeObject nodeObject = new DataContentImpl();
+			nodeObject.setDomNode( (Node)nodeList.get(i) );
+			resultList.add( (DataContent)nodeObject );
+		}
+		return resultList;
+	}
+
+	/**
+	 * SubElement: DataContent
+	 */
+	public void removeDataContent()
+		throws XMLException
+	{
+		String xPath = "*[name()='DataContent']";
+		XPathBuilder.buildLocalPath( xPath );
+		Node node = domNode.selectSingleNode( xPath );
+		if( node != null )
+		{
+			// Like removeMetaInfo, only the first DataContent child is detached.
+			node.detach();
+		}
+	}
+
+	/**
+	 * SubElement: DataContent
+	 *
+	 * Detaches every DataContent child, not only the first. Does nothing when there is none.
+	 */
+	public void removeAllDataContent()
+		throws XMLException
+	{
+		List nodeList = selectChildrenByName( "DataContent" );
+		for( int i=0;i<nodeList.size();i++ )
+		{
+			((Node)nodeList.get(i)).detach();
+		}
+	}
+
 }
